In a product grid with more than two columns, middle cells get the wide outer-edge spacing on their right, so the gaps between columns are uneven. Only the last column should have the wide right spacing. Two-column grids must look as they do now.

The margin code for product cells asks one question: is `spanIndex` 0? Every cell that fails that test falls into the "Any other column" branch, which puts `extraSmallSpacing` on the left and `genericSpacing` on the right. That is correct only when the second column is also the last, and the comment above `isFirstItemInRow` describes just the two-column case. With more columns, a middle cell is treated as if it touched the right edge of the grid.

To tell a middle cell from a last one I need the grid's span count, which the layout params do not carry. The `RecyclerView` is already available in `getItemOffsets`, so I pass it to `setupProductLayoutMargins` and read `spanCount` from its `GridLayoutManager`. I prefer this to a column count in the constructor, because the explore category fragment constructs the decoration with only a dimension resource, and a separate number could drift from the real grid. A cell is last when `spanIndex + spanSize` equals `spanCount`. Comparing `spanIndex` with `spanCount - 1` would fail for cells that occupy several spans.

Take three columns with a span size of 1. Today the cell at index 1 gets `extraSmallSpacing` on the left and `genericSpacing` on the right, so its right-hand gap is `genericSpacing` plus `extraSmallSpacing`, while its left-hand gap is twice `extraSmallSpacing`. With the new branch the cell gets `extraSmallSpacing` on both sides, and both gaps are twice `extraSmallSpacing`. The cell at index 2 satisfies 2 + 1 == 3 and keeps `genericSpacing` on the right. In a two-column grid, index 1 satisfies 1 + 1 == 2, so its margins do not change.

A cell at index 0 still takes the first branch, even if it spans the whole row. If the layout manager is not a `GridLayoutManager`, I return without setting margins, in line with the existing rule for other layout params. Tests should pin down indices 0, 1 and 2 in a three-column grid, both cells of a two-column grid, and a six-span grid with cells of span size 2, where index 2 is a middle cell and index 4 is the last.

@@ -24,7 +24,7 @@
         outRect.right = value
     }
 
-    private fun setupProductLayoutMargins(itemView: View) {
+    private fun setupProductLayoutMargins(itemView: View, parent: RecyclerView) {
         // Items not laid out by a GridLayoutManager have no span index, so they are left without
         // margins.
         val layoutParams = itemView.layoutParams as? GridLayoutManager.LayoutParams ?: return
@@ -33,9 +33,11 @@
         val smallSpacing = itemView.resources.getDimensionPixelSize(ClickDeliveryDimens.generic_small_spacing)
         val extraSmallSpacing = itemView.resources.getDimensionPixelSize(ClickDeliveryDimens.generic_extra_small_horizontal_spacing)
 
-        // In a two-column grid this gives both outer edges generic spacing and the gap between
-        // columns two extra-small spacings, one from each side.
+        // The outer edges of the grid get generic spacing, and every gap between columns gets two
+        // extra-small spacings, one from each side.
+        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
         val isFirstItemInRow = (layoutParams.spanIndex == 0)
+        val isLastItemInRow = (layoutParams.spanIndex + layoutParams.spanSize == spanCount)
 
         if (isFirstItemInRow) {
             // First column (left item in the row)
@@ -45,8 +47,16 @@
                 extraSmallSpacing, // Inner right
                 0               // Bottom
             )
+        } else if (!isLastItemInRow) {
+            // Middle column
+            itemView.setMargins(
+                extraSmallSpacing, // Inner left
+                smallSpacing,      // Top
+                extraSmallSpacing, // Inner right
+                0                  // Bottom
+            )
         } else {
-            // Any other column
+            // Last column (right item in the row)
             itemView.setMargins(
                 extraSmallSpacing, // Inner left
                 smallSpacing,      // Top
@@ -70,7 +80,7 @@
                 setGenericMarginHorizontal(outRect, resources.getDimensionPixelSize(ClickDeliveryDimens.spacing_normal))
             }
             viewTag == resources.getString(StringResourceIds.tag_groceries_product_layout) -> {
-                setupProductLayoutMargins(view)
+                setupProductLayoutMargins(view, parent)
             }
             viewTag == resources.getString(StringResourceIds.tag_groceries_categories_shortcut_layout) -> {
                 // no horizontal offset for the categories shortcut layout
